Let other screens choose which tab the main screen opens on. Today an intent that starts the main screen cannot carry a tab, so a screen that wants to send the user to, say, their own page can only drop them wherever the main screen starts. Accept an optional tab in the intent, both on a fresh start and when a running main screen receives a new intent. Tabs are numbered in the full five-tab order, so a request still lands correctly when the idiom tab is absent. Missing, unknown or absent tabs leave the selection alone, as does recreation from saved state.

In onCreate the activity calls initTabs() and moves straight on to the consent state. Nothing between those steps looks at the intent that started the activity, and there is no onNewIntent after onCreate. A caller can put whatever it likes in the intent and the tab strip pays no attention. SignInCallback, for one, builds an Intent for MainActivity, so starting this screen from elsewhere is already normal practice; what is lacking is a way to say where to land.

The ingredients for the move are here already. selectTab highlights the entry with updateTabSelection(index) and then sets vp_fragments.currentItem, so strip and pager go together. The companion accessors need a live MainActivity, which a screen that is only about to start it does not have. An int extra suits that moment: it travels with the intent. I therefore want a public EXTRA_TAB key and five named positions, TAB_SPORT to TAB_MINE with values 0 to 4, and one method that reads the extra and ends in selectTab.

The awkward part is what the number means. The page list does not always have five entries: the idiom page is probably removed at start-up for one channel, and then every later page moves down by one. If the extra were a raw page index, each caller would have to know about that case. I prefer the extra to name a position in the full order and let the activity translate it. The translation compares fragments.size with tabTitles.size, which reflects what initTabs actually built, rather than asking the advertising and channel settings again, since those might answer differently later.

Take an intent carrying TAB_MINE, which is 4. At present the value is never read and the user sees the starting tab. With the new code and five pages, pageForTab returns 4 and selectTab(4) runs. With four pages the same value becomes 3, the last page. Now take TAB_IDIOM, which is 2: with five pages it opens page 2, and with four it yields -1, which is outside fragments.indices, so nothing moves. Staying put is better than showing the neighbour that has taken that slot.

The same bounds check covers bad input. A missing extra reads as -1 and passes through as -1. A value of 5 stays 5 against five pages, or becomes 4 against four, and is rejected either way. So an intent without the extra, like the one SignInCallback builds if it puts nothing in, leaves the selection exactly as initTabs made it, and a plain new intent to a running screen does not pull the user off the tab they are on.

Recreation needs care, because the system hands the activity its original intent again. If the extra were applied each time, a user who had moved to another tab would be sent back after a configuration change. I apply it in onCreate only when savedInstanceState is null. For a running instance, onNewIntent passes its own argument to the same method. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets, which still has to be checked in the manifest; without it a new instance goes through onCreate, and the extra works there as well.

One consequence of going through selectTab deserves stating. TabPageChangeListener calls switchTabFor when the page changes, but by then selectTab has already updated the highlight, so the work done for a real change of tab probably does not run a second time, or at all. That matches how the activity already selects tabs from code, and I would rather keep to that than create a third way of moving. The companion comment also has to change, since it says that everything in there forwards to an instance member, which constants do not.

A test should pin the translation first: 0 to 4 map to themselves with five pages, while with four they map to 0, 1, nothing, 2 and 3. Beyond that, it should start the activity with TAB_MINE and check both currentTab and the pager position, start it without the extra and find the usual tab, deliver a new intent to a running instance, and recreate the activity after moving to another tab to confirm that the old request is not replayed.

@@ -148,6 +148,11 @@
         EventBus.getDefault().register(this)
         UmengReporter.INSTANCE.trackFirstMainEntered()
         initTabs()
+        // A recreated activity gets its old intent again, so the request only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // Cleared before the consent check; onDestroy sets it back to true.
         MyApplication.isAgreementAccepted = false
@@ -160,6 +165,14 @@
         SessionLauncher.start(this, UserSession.instance.getUserInfo().userId)
 
         CountdownPostRunnable.instance.start()
+    }
+
+    /**
+     * A running main screen follows the tab named in a new intent; without one it stays put.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
 
@@ -445,6 +458,31 @@
         // 切换 ViewPager
         vp_fragments.currentItem = index
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB; a missing, unknown or removed tab changes nothing.
+     */
+    fun openRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        val page = pageForTab(tab)
+        if (page in fragments.indices) {
+            selectTab(page)
+        }
+    }
+
+    /**
+     * Translates a TAB_ position of the full strip into the current page index, or -1 when that
+     * tab was removed.
+     */
+    fun pageForTab(tab: Int): Int {
+        // Only the idiom tab is ever removed, which moves every later page down by one.
+        val idiomRemoved = fragments.size < tabTitles.size
+        return when {
+            !idiomRemoved || tab < TAB_IDIOM -> tab
+            tab == TAB_IDIOM -> -1
+            else -> tab - 1
+        }
     }
 
     // 新手红包弹窗
@@ -592,10 +630,21 @@
     }
 
     /**
-     * Static entry points, callable from Java as MainActivity.method(activity), that each forward
-     * to the matching instance member.
+     * Intent constants for choosing the tab to open, and static entry points, callable from Java
+     * as MainActivity.method(activity), that each forward to the matching instance member.
      */
     companion object {
+        /**
+         * Optional int extra holding one of the TAB_ positions below. They count the full
+         * five-tab strip, also when the idiom tab is removed.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_SPORT = 0
+        const val TAB_TASK = 1
+        const val TAB_IDIOM = 2
+        const val TAB_LUCK = 3
+        const val TAB_MINE = 4
+
         @JvmStatic
         fun getAgreeKey(activity: MainActivity): String = activity.agreeKey
 
